When the login page cannot get a QR code, because the request fails or the server answers without a code URL, it shows the "no QR code" placeholder and stays stuck. Nothing can ask for a new code, so the user has to leave the page and open it again to try once more. The placeholder should work as a retry: clicking it, by touch or with the remote, should request a fresh code. When a code arrives, it should show and login polling should start as usual. Once a code is shown, the image should go back to being a plain picture.

Today onCreate calls requestQrCode exactly once. That method asks ServerApi.wxLogin for a code URL. If onFailure fires, or onSuccess sees an empty code_url, it calls showNoQrCode. That only swaps the image to R.drawable.no_qrcode. qrCodeReady stays false, so onResume never schedules message 273 and the page just sits there. The comment above the call in onCreate says so plainly: after a failure the placeholder stays and polling never starts. So the page has a dead end, and the only way out is to go back, which also fires event 02 in onBackPressed.

The fix that fits the page is to let the placeholder itself be the retry control. The user is already looking at that spot, and the page has no other free area for a button. Adding a new button or text would mean a new layout element and probably a new string resource. Both live outside this class, and I would rather not depend on them. The image view already exists as R.id.weixin_login_rq_code, and the activity already implements View.OnClickListener for the two agreement links. So one more branch in onClick is the natural hook.

I also considered retrying automatically, for example a timed re-request through pollHandler like the 273 polling. That would keep hitting wxLogin while the server is down, and it would need a second message code and backoff rules. A retry the user starts keeps the request count tied to intent. It also keeps pollHandler doing only one job, the scan check, which the handleMessage comment describes as the only message it handles.

The page looks built for remote navigation: txtStatement is given focus explicitly in onCreate. So the image has to be focusable as well as clickable while it acts as a retry button. Otherwise a remote user could never reach it. But while a real code is on screen, the image should not take focus or clicks, or it would become a pointless stop between the two links. So I make the image clickable and focusable only in showNoQrCode. I turn both off again in a small helper that runs when a non-empty code_url arrives.

One detail matters here: setOnClickListener makes a view clickable as a side effect. In onCreate I therefore set the listener and then call setClickable(false) right away. That way the image starts out inert, exactly as it behaves now, until a failure turns it into a button.

Focus needs a bit of care when the retry succeeds. If the user pressed OK on the focused placeholder, that view holds focus. Making it unfocusable would drop focus to wherever the framework finds next. So the helper first checks qrCodeImage.hasFocus() and, in that case, asks findViewById(R.id.txt_services) to take focus. That is the same view onCreate focuses at start, so the page returns to its normal resting state. I do not move focus onto the placeholder when a failure happens, because stealing focus away from the links would be surprising. The user can move to it with the D-pad.

Repeated clicks are the main edge case. A user pressing OK a few times on a slow network would start several wxLogin requests. Each would call QrCodeLoader.loadQrCode or showNoQrCode when it returns, and the screen could flicker between states. I add a qrCodeLoading flag. requestQrCode returns early while the flag is set and sets it before calling wxLogin. Both callbacks clear it first. The initial call from onCreate goes through the same path, so a click during that first request is also ignored.

In onClick the new branch checks !qrCodeReady before calling requestQrCode. In normal use the image is not clickable once a code is shown. The check still makes sure a stray click can never replace a live code and restart the flow. Once qrCodeReady is true, nothing in this class sets it back to false, so after a success the retry path is closed for good. That matches the existing idea that a shown code is polled until login.

A caller would notice one change besides the retry itself. The existing TalkingDataAnalytics events under "wechat_login_wqcode_get" fire on every attempt, so a retry adds another "success", "failure" or "interface_failure" event. I keep that on purpose: each attempt really is a code fetch with that outcome. I add no new event names, so nothing downstream that reads these labels has to change.

Take the first example: wxLogin fails at start. Today onFailure calls showNoQrCode, the placeholder shows, and that is the final state. With the new lines, qrCodeLoading is cleared, the placeholder shows and becomes clickable and focusable. Pressing it calls requestQrCode again. Suppose the server then returns a result whose code_url is a non-empty string. onSuccess clears qrCodeLoading, disables the retry, loads the code via QrCodeLoader, sets qrCodeReady, and scheduleLoginCheck sends message 273 after 2000 ms. From there polling works exactly as before.

The second example is a result that has no code_url key at all. optString gives an empty string, so both today and after the change onSuccess takes the else branch and shows the placeholder. The difference is only that the placeholder now accepts a click. A click while the request is still pending does nothing, because qrCodeLoading is true.

Nothing else in the login flow changes. The routing on fromPage, onActivityResult with request 800, onPause removing message 273, and the resumed checks in the handler callbacks all stay as they are. A retry that succeeds while the page is paused behaves like the first request does today: scheduleLoginCheck runs from onSuccess regardless of resumed. That is existing behaviour, and I leave it alone. The comment in onCreate about the code being requested only once becomes false, and so does the class header's description, so I reword both. The new field gets a javadoc like its neighbours.

For a test, this probably fits a Robolectric setup like the one that already asserts WxLoginActivity sits on top of the stack. The test should pin down four things. After a failed wxLogin the image is clickable and focusable. A click triggers exactly one more wxLogin call, even when clicked twice before the answer. After a successful answer the image is neither clickable nor focusable, and focus sits on txt_services if it was on the image. And message 273 is pending only after a code has actually been shown.

@@ -1,6 +1,7 @@
 /*
  * Login page that shows a QR code for scanning and polls the server until the scan is confirmed.
- * onCreate asks ServerApi.wxLogin for a code URL and loads it as a QR image. After that,
+ * onCreate asks ServerApi.wxLogin for a code URL and loads it as a QR image. If that request
+ * fails or brings no URL, the placeholder image can be clicked to request the code again. After that,
  * LoginCheckHandler calls ServerApi.fetchWxUser on message 273, each time after a 2 s delay, until
  * a response has activate equal to 1. Polling happens only while the page is resumed: onResume
  * restarts it once the code is shown, and onPause removes the pending message. On success the user
@@ -49,6 +50,11 @@
      */
     private boolean qrCodeReady;
     /**
+     * True while a wxLogin request is in flight, so repeated clicks on the placeholder do not
+     * start a second request.
+     */
+    private boolean qrCodeLoading;
+    /**
      * Read by the server callbacks, which can answer after onPause, so a paused page neither
      * routes nor reschedules.
      */
@@ -69,6 +75,10 @@
         setContentView(R.layout.activity_wxlogin);
 
         qrCodeImage = findViewById(R.id.weixin_login_rq_code);
+        // The image only reacts to clicks while the placeholder is shown; showNoQrCode makes it
+        // clickable and focusable, so it starts out inert.
+        qrCodeImage.setOnClickListener(this);
+        qrCodeImage.setClickable(false);
         loginLayout = findViewById(R.id.weixin_login_layout);
         // onDestroy clears this background from loginLayout again.
         ImageLoader.loadResource(this, R.drawable.weixin_login_bg, loginLayout);
@@ -84,8 +94,8 @@
         }
 
         pollHandler = new LoginCheckHandler(this);
-        // The code is requested once; after a failure the placeholder image stays and polling
-        // never starts, because qrCodeReady remains false.
+        // After a failure the placeholder image stays and polling does not start, because
+        // qrCodeReady remains false; clicking the placeholder requests the code again.
         requestQrCode();
 
         Log.v("DEVTAG","UID = " + UserInfo.getUid(this));
@@ -93,9 +103,15 @@
     }
 
     private void requestQrCode() {
+        // A request is already on its way; its answer decides what the image shows.
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         ServerApi.wxLogin(this, new JsonCallback() {
             @Override
             public void onFailure(int responseCode, Throwable throwable) {
+                qrCodeLoading = false;
                 showNoQrCode();
                 TalkingDataAnalytics.getInstance().onEvent("wechat_login_wqcode_get", "interface_failure");
             }
@@ -103,11 +119,13 @@
             @Override
             public void onSuccess(JSONObject result) {
 
+                qrCodeLoading = false;
                 String qrCode = result.optString("code_url");
                 Logger.log("initWechatLogin ：" + result);
                 // optString returns an empty string when code_url is missing, so a missing URL
                 // goes down the same path as an empty one.
                 if (!TextUtils.isEmpty(qrCode)) {
+                    disableQrCodeRetry();
                     QrCodeLoader.loadQrCode(WxLoginActivity.this, qrCodeImage, qrCode, R.drawable.wechat_logo_icn);
                     qrCodeReady = true;
                     scheduleLoginCheck();
@@ -124,6 +142,18 @@
 
     private void showNoQrCode() {
         qrCodeImage.setImageResource(R.drawable.no_qrcode);
+        // The placeholder doubles as a retry button, reachable by touch and by remote focus.
+        qrCodeImage.setClickable(true);
+        qrCodeImage.setFocusable(true);
+    }
+
+    // Once a code is shown the image is no longer a button; focus goes back to the services link.
+    private void disableQrCodeRetry() {
+        if (qrCodeImage.hasFocus()) {
+            findViewById(R.id.txt_services).requestFocus();
+        }
+        qrCodeImage.setFocusable(false);
+        qrCodeImage.setClickable(false);
     }
 
     // asks the server for the scan result again after two seconds
@@ -144,6 +174,11 @@
             LessonRouter.showAgreement(this, "kye_type_pricacy");
         } else if (id == R.id.txt_services) { //服务协议
             LessonRouter.showAgreement(this, "key_type_pricacy");
+        } else if (id == R.id.weixin_login_rq_code) { //重新获取二维码
+            // A shown code is never replaced; only the placeholder starts a new request.
+            if (!qrCodeReady) {
+                requestQrCode();
+            }
         }
     }
 
